A screen that opens the sign-up flow has no way to learn how far the user got before leaving it. The flow only offers a plain launch, and pressing Next on the login step leaves no trace in the activity. We want a launching screen to be able to ask for this and receive the last step the user finished, or none. Going back to earlier steps must not lower the answer, and neither rotation nor recreation may lose it. Finishing the login step should count, without claiming an account was created. Existing launches must keep working unchanged.

Today the activity's only launcher builds an intent and calls context.startActivity, so whoever opens sign-up gets nothing back. A user who leaves at once and a user who fills in four of the five steps look identical to the launching screen. The information does exist for a moment inside the activity, because each Next event arrives in an observer here. It is used to pick the next fragment and then dropped.

The login observer shows the gap most clearly: its onChanged body is empty. The activity subscribes to the last Next event and does nothing with it. For the other four steps one could at least infer progress from the fragment on screen, but the fifth leaves no trace in this class at all.

The platform already has the right channel for this, namely an activity result. I want a second launcher that takes an Activity and a request code, next to the existing one. The landing page calls launchActivity(this), and that method keeps its signature and its plain start. A result set on an activity started that way is simply never delivered, so recording progress unconditionally is harmless and I need no flag in the intent to switch it on.

What to report needs some thought. The step currently on screen sounds natural but is useless: the calls that show later steps pass true as the last argument, which probably puts them on the back stack. Someone backing out of the fourth step would then pass through the third, second and first before the activity closes, so the answer would nearly always be the first step. The furthest step completed survives that walk back, so the recorded value only ever rises.

That rule fits in one small method which compares the incoming step with the stored one and, only when it is greater, stores it and calls setResult. Doing it as each step completes means the result is already in place whenever the activity finishes, whichever path closes it. The alternative is to override the closing path and build the result there, but then every way of finishing has to be covered, including any a fragment might use.

I could also listen for back stack changes and count entries instead of touching the observers. That would tie the answer to how showFragment manages transactions, and it would miss the login step, which opens no further fragment. The Next events are the precise signal, so the observers are the right place even though each needs a small change.

The first four observers already guard with getContentIfNotHandled, and recording belongs inside that guard together with showing the fragment. The login observer is different. If the login fragment observes the same event and also relies on that call, consuming the content here could steal it, and the empty body may have avoided exactly that. So I leave the event untouched and just record the step. A replay of the old event after rotation records five over five, which changes nothing.

Recreation matters because a result set on the old instance does not carry over to the new one. The value therefore goes into the saved state, and onCreate feeds it back through the same recording method when savedInstanceState is not null. Relying on event replay would not be enough: the first four events are already handled by then, and after process death the view model is probably fresh with no events to replay.

The result code stays RESULT_CANCELED in every case. It is tempting to send RESULT_OK once login is done, but pressing Next there says only that the form was submitted from the user's side. Whether the account exists is decided elsewhere, and a caller reading RESULT_OK as success would be misled if the request failed. The caller should read the step and not the code, and the documentation on the launcher has to say so. If some other part of the flow sets its own result before finishing, that later call replaces this one, which still has to be checked when a caller starts relying on it.

Take a user who completes personal, address and contact, then backs all the way out. Under the present lines the launcher receives nothing, since the activity was started plainly. Under the new lines the stored value goes 1, 2, 3, the walk back does not touch it, and the caller reads STEP_CONTACT_INFO, which is 3. If that user goes back to the personal step and presses Next again, 1 is not greater than 3, so the answer remains 3 while the address step still opens as before.

Now take a user who leaves straight away. No step is recorded, setResult is never called here, and the platform delivers a cancelled result with null data. Callers should not have to handle that null themselves, so a static reader accepts the intent from onActivityResult and returns STEP_NONE for null or for an intent without the value. It also keeps the extra's key private, and public step constants give callers something clearer to compare against than bare numbers.

A test should pin down a few things. With no event, the reader returns STEP_NONE. After the contact event it returns 3, and it still does after a later personal event. Recreating the activity after the contact event and then finishing gives 3 as well. The login event gives 5 with the code still RESULT_CANCELED, and its content remains unhandled as far as this activity is concerned. Starting through launchActivity should still open the personal step as it does now.

@@ -7,6 +7,7 @@
  */
 package com.belnolia.gadha.user_flow.self_registration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,20 @@
 
 public class SelfRegistrationActivity extends BaseActivity<SelfRegistrationViewModel, ActivitySelfRegisterationBinding> {
 
+    // The values getLastCompletedStep can return, numbered in the order the steps are shown.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_PERSONAL_INFO = 1;
+    public static final int STEP_ADDRESS_INFO = 2;
+    public static final int STEP_CONTACT_INFO = 3;
+    public static final int STEP_CIVIL_ID = 4;
+    public static final int STEP_LOGIN_INFO = 5;
+
+    // Used both in the saved state and in the result intent.
+    private static final String KEY_LAST_COMPLETED_STEP = "last_completed_step";
+
+    // The furthest step completed so far; going back to an earlier step does not lower it.
+    private int lastCompletedStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // binding and viewModel are read below but never set in this class, so they must be ready
@@ -42,8 +57,12 @@
         });
 
         // A recreated activity gets its steps back from the fragment manager.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             showFragment(R.id.cl_accounts, new SelfRegistrationPersonalInfoFragment(), false);
+        } else {
+            // The result set on the previous instance is gone, so it has to be set again.
+            recordCompletedStep(savedInstanceState.getInt(KEY_LAST_COMPLETED_STEP, STEP_NONE));
+        }
         // Steps advance in a fixed order: personal, address, contact, civil ID, then login. A
         // step's Next call reaches these observers only if it posts to this same view model
         // instance; an event already handled is not pushed again.
@@ -53,35 +72,46 @@
                 // LiveData hands its last value to a newly registered observer, so after a
                 // rotation this observer sees the old Event again; the check keeps that replay
                 // from opening a second address step.
-                if (objectEvent.getContentIfNotHandled() != null)
+                if (objectEvent.getContentIfNotHandled() != null) {
+                    recordCompletedStep(STEP_PERSONAL_INFO);
                     showFragment(R.id.cl_accounts, new SelfRegistrationAddressInfoFragment(), true);
+                }
             }
         });
         viewModel.getOnAddressDataNextClicked().observe(this, new Observer<Event<Object>>() {
             @Override
             public void onChanged(Event<Object> objectEvent) {
-                if (objectEvent.getContentIfNotHandled() != null)
+                if (objectEvent.getContentIfNotHandled() != null) {
+                    recordCompletedStep(STEP_ADDRESS_INFO);
                     showFragment(R.id.cl_accounts, new SelfRegistrationContactInfoFragment(), true);
+                }
             }
         });
         viewModel.getOnContactDataNextClicked().observe(this, new Observer<Event<Object>>() {
             @Override
             public void onChanged(Event<Object> objectEvent) {
-                if (objectEvent.getContentIfNotHandled() != null)
+                if (objectEvent.getContentIfNotHandled() != null) {
+                    recordCompletedStep(STEP_CONTACT_INFO);
                     showFragment(R.id.cl_accounts, new SelfRegistrationCivilIDFragment(), true);
+                }
             }
         });
         // The civil ID step is followed by the login step, the last fragment this activity shows.
         viewModel.getOnCivilIdDataNextClicked().observe(this, new Observer<Event<Object>>() {
             @Override
             public void onChanged(Event<Object> objectEvent) {
-                if (objectEvent.getContentIfNotHandled() != null)
+                if (objectEvent.getContentIfNotHandled() != null) {
+                    recordCompletedStep(STEP_CIVIL_ID);
                     showFragment(R.id.cl_accounts, new SelfRegistrationLoginInfoFragment(), true);
+                }
             }
         });
         viewModel.getOnLoginDataNextClicked().observe(this, new Observer<Event<Object>>() {
             @Override
             public void onChanged(Event<Object> objectEvent) {
+                // The event is left unhandled for any other observer; recording the same step
+                // again on a replay changes nothing.
+                recordCompletedStep(STEP_LOGIN_INFO);
             }
         });
 
@@ -113,6 +143,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like launchActivity, but the given activity gets a result when the flow closes. Pass its
+     * data to getLastCompletedStep. The result code stays RESULT_CANCELED even after the login
+     * step, because completing the steps does not prove that an account was created.
+     */
+    public static void launchActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelfRegistrationActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the furthest completed step from the data given to onActivityResult. The data is null
+     * when the user left before completing any step, which gives STEP_NONE.
+     */
+    public static int getLastCompletedStep(Intent data) {
+        if (data == null)
+            return STEP_NONE;
+        return data.getIntExtra(KEY_LAST_COMPLETED_STEP, STEP_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_COMPLETED_STEP, lastCompletedStep);
+    }
+
+    // Sets the result right away, so it is in place however the activity is finished later.
+    private void recordCompletedStep(int step) {
+        if (step > lastCompletedStep) {
+            lastCompletedStep = step;
+            setResult(RESULT_CANCELED, new Intent().putExtra(KEY_LAST_COMPLETED_STEP, step));
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_self_registeration;
